Before speaking a translation, the app calls a helper that brings up the system volume panel only when media volume is exactly zero. At one or two steps, speech is nearly silent, yet no hint appears. Callers also cannot tell whether the panel was shown, so they cannot add their own warning. The panel should also appear when media volume is too quiet for speech, and callers should learn when that happened. There should also be a way to lift a muted or near-silent media stream to the lowest audible level in one step, leaving louder settings untouched.

Today `showVolumeUiMuted` reads the `STREAM_MUSIC` level from `AudioManager` and logs it. Only when the reading is exactly 0 does it call `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI`, which shows the panel without moving the level. It returns nothing. The check is binary, so a stream at level 1 out of 15 passes as fine even though spoken text would barely be heard. A caller that wants to say "turn the volume up" has no signal to act on. The phrasebook detail screen creates a `Constants` instance and calls this helper on it.

What is missing is a notion of "too quiet for speech" that scales with the device. Stream maxima vary between devices, so a fixed step count would be wrong somewhere. I want a fraction of `getStreamMaxVolume(STREAM_MUSIC)`. It lives as a public static field next to the other shared values, in the same non-final style as the rest of the class, so it can be tuned in one spot. I pick 0.2, meaning one fifth of the range.

I keep the threshold logic in two private helpers so the panel path and the new raising path agree. `minSpeechVolume` computes `Math.round(max * fraction)`, forces it to at least 1 so that a muted stream always counts, and caps it at the maximum. `isTooQuietForSpeech` keeps an explicit `volume == 0` test alongside `volume < minSpeechVolume(...)`. That way a muted stream still shows the panel exactly as before, even on a degenerate stream whose maximum is 0.

`showVolumeUiMuted` keeps its name, parameter, log line and the `ADJUST_SAME` / `FLAG_SHOW_UI` call. Its return type changes from void to boolean, true when the panel is shown. A Kotlin call site that ignores the result still compiles, and Java callers are unaffected. The behaviour callers will notice is that the panel now also appears at low non-zero levels. That is the point of the change, and the comment inside the method now says "muted or too quiet".

I also considered having `showVolumeUiMuted` raise the volume itself. Changing the user's volume without being asked is intrusive, and the current comment stresses that the volume is not changed. So raising becomes a separate public method, `raiseVolumeForSpeech`. It computes the target level. If the current level is already at or above that target it returns false and touches nothing. Otherwise it calls `setStreamVolume` with `FLAG_SHOW_UI`, so the user sees the change, and returns true. Comparing against the target directly, rather than reusing the boolean helper, means a zero-maximum stream never reports a raise that did not happen.

Two examples on a device whose media maximum is 15. At level 2, the present code does nothing because 2 is not 0. The new code computes `Math.round(15 * 0.2f)` = 3, finds 2 < 3, shows the panel and returns true. `raiseVolumeForSpeech` would set the level to 3. At level 0, both the present and new code show the panel, and the new code returns true. On a device with maximum 7, the target is `Math.round(1.4f)` = 1, so only a muted stream counts as too quiet there, which matches the old behaviour on coarse volume scales.

Edge cases. A maximum of 0 gives a target of 0: `showVolumeUiMuted` still shows the panel at level 0 because of the explicit zero test, while `raiseVolumeForSpeech` returns false since 0 >= 0. Levels at or above the target behave as today, with no panel and no change. No new imports are needed, because `AudioManager`, `Context` and `Log` are already imported and `Math` is in `java.lang`. The header comment describing the class's single helper must be updated to mention the new behaviour.

A test with a mocked `AudioManager` should pin down these cases. Max 15 and levels 0, 2 and 3 should show the panel and return true for 0 and 2 but not for 3. `raiseVolumeForSpeech` should set level 3 from 2 and leave 5 alone. A max of 0 should still show the panel at level 0 without attempting a raise.

@@ -1,7 +1,7 @@
 /*
  * Holds the translation endpoint and the names of the request headers it uses, plus string keys
- * under which flags and values are stored in TinyDB, and one helper that brings up the system
- * volume panel when media playback is muted.
+ * under which flags and values are stored in TinyDB, and helpers that bring up the system volume
+ * panel when media playback is muted or too quiet for speech, or raise it to an audible level.
  */
 package com.norlania.indonasianenglishtranslator.utils;
 
@@ -56,16 +56,53 @@
     public static String speechControl = "speechControl";
     public static String speechRate = "speechRate";
 
-    public void showVolumeUiMuted(Context mContext) {
+    /**
+     * Media volume below this fraction of the stream maximum counts as too quiet for speech; it is
+     * also the level raiseVolumeForSpeech moves a quiet stream to. Always at least one step.
+     */
+    public static float MinSpeechVolumeFraction = 0.2f;
+
+    /**
+     * Shows the system volume panel, without changing the volume, when media playback is muted or
+     * too quiet for speech. Returns true when the panel was shown.
+     */
+    public boolean showVolumeUiMuted(Context mContext) {
         // A Context is needed only to reach the AudioManager system service; no state on this
         // object is used, so any instance works.
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // STREAM_MUSIC is the media stream; a reading of 0 means it is muted.
         int volumeOld = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         Log.e("Stream Volume:", "" + volumeOld);
-        // Only shows the volume UI when muted, without changing the volume
-        if (volumeOld == 0) {
+        // Only shows the volume UI when muted or too quiet, without changing the volume
+        boolean tooQuiet = isTooQuietForSpeech(audioManager, volumeOld);
+        if (tooQuiet) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
         }
+        return tooQuiet;
+    }
+
+    /**
+     * Raises media volume to the lowest level counted as audible for speech and shows the system
+     * volume panel. Leaves louder settings alone; returns whether the volume was raised.
+     */
+    public boolean raiseVolumeForSpeech(Context mContext) {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int volumeOld = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = minSpeechVolume(audioManager);
+        if (volumeOld >= target) {
+            return false;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+        return true;
+    }
+
+    private boolean isTooQuietForSpeech(AudioManager audioManager, int volume) {
+        return volume == 0 || volume < minSpeechVolume(audioManager);
+    }
+
+    private int minSpeechVolume(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At least one step so a muted stream always counts, but never above the stream maximum
+        return Math.min(maxVolume, Math.max(1, Math.round(maxVolume * MinSpeechVolumeFraction)));
     }
 }
